The tracker host keeps whatever child fragment already sits in its content container, without checking that it still fits. If the view is created again after the curve's tab or stock has changed, or after the page has moved between the Pro and Market cases, the old container stays and shows the wrong tracker. If the child is some other fragment type, jumping to the detail page silently does nothing. The host should keep a container only when it is known to match the current flavor, tabCode and stockId, and otherwise replace it with a fresh one. A matching container must survive untouched.

attachContentFragment looks up the CurveViewModel, finds the child in R.id.tracker_signal_content, and reads tabCode and stockId. If the child is not null, it stores existing as? TrackerContainerFragment and returns. The tabCode and stockId it has just read play no part in that decision, and neither does the flavor. They matter only when the container is empty, so the first container ever attached decides the content for as long as it stays there.

Suppose the host first attaches with tabCode "day" and stockId "A1". It calls ofPro("day", "A1"). If the view is created again when the curve reports stockId "B2", existing is the container built for "A1", the null check passes and the method returns. The screen still holds the tracker for "A1". With the new lines, the wanted tag is "tracker_pro:day:B2" while the child's tag is "tracker_pro:day:A1", so the comparison fails and ofPro("day", "B2") takes its place. If the curve still reports "A1", the tags are equal and the same instance is kept.

The second weak case is a child of another type. The safe cast then yields null and the method still returns, so trackerContainerFragment stays null. The header says navigateToDetail forwards to the attached container, so in that state there is nothing to forward to. MarketMoverLiteFragment tests whether its fragment is a TrackerContainerHostFragment, probably in order to call that method, and it would have no way to learn that the request went nowhere. Requiring existing to be a TrackerContainerFragment before keeping it means that such a child is replaced and the reference is always set once the method has run.

To compare, I need to know what the existing child was built with. Remembering the last values in fields of the host is the obvious option, but those fields are lost when the host is recreated from saved state, while the child fragment is restored. Reading the child's arguments would tie the host to keys that belong to TrackerContainerFragment. A fragment tag avoids both problems: the FragmentManager saves and restores it with the child, and the host alone writes and reads it. Always replacing the child would be simpler still, but it would throw away the container's state on every view creation, which the present early return deliberately avoids.

The tag is "tracker_market" when no CurveViewModel can be obtained, and "tracker_pro:" followed by tabCode, a colon and stockId otherwise. The market tag carries no values because ofMarket takes none. Two different pairs could only produce the same pro tag if the values themselves contained colons, which is unlikely for a tab code and a stock id. Even then the outcome would be that the old container is kept, as happens now.

The present code also calls CurveViewModel.from twice, once for the values and once as boundCurve to choose the flavor. If the first lookup failed and the second succeeded, ofPro would receive two empty strings. Now that the tag has to describe exactly what gets built, flavor and values must come from the same lookup, so I use curveVm for all of it. Both branches then differ only in the factory call, and a single transaction serves them, with next assigned to the field before commit as it is today.

There are costs to accept. A replaced container loses its internal state, which is right when it belongs to another stock. A child restored from state saved before tags were in use has a null tag, so it is rebuilt once even if it would have matched. The more delicate case is a curve that is temporarily unavailable, or whose stockId is still empty, while the view is being created: a good Pro container would then give way to a Market one or to one with empty values. Whether CurveViewModel is always filled by that point still has to be checked.

Nothing changes for the code that creates the host. MarketMoverMarketScope calls TrackerContainerHostFragment() without arguments, and that keeps working. Where no curve can be obtained, the first attachment still goes through ofMarket, and later view creations find "tracker_market" and keep the child. The comments that promise unconditional reuse, or a null reference for a foreign child, become false and need new wording.

A test should recreate the view with unchanged tabCode and stockId and assert that the child is the same instance. It should then change stockId alone, change tabCode alone, and move from an available curve to none, expecting a new container each time. One more case should put an unrelated fragment into the container first and check that it is replaced. A recreation through saved state is worth including too, since surviving it is the reason for choosing the tag.

@@ -1,7 +1,8 @@
 /*
  * Attaches one TrackerContainerFragment into the tracker_signal_content container when the view is
- * created. An existing child is reused rather than replaced. Otherwise the Market flavor is
- * created, or the Pro flavor with the curve's tabCode and stockId. navigateToDetail forwards to
+ * created. An existing container is reused only when its tag matches the current flavor, tabCode
+ * and stockId. Otherwise the Market flavor is created, or the Pro flavor with the curve's tabCode
+ * and stockId, and it replaces any child already there. navigateToDetail forwards to
  * whichever container was attached.
  */
 package com.alrivia.business.quote.rank.curve.marketmover.ui
@@ -15,13 +16,13 @@
 
 /**
  * Hosts [TrackerContainerFragment] with the Tracker flavor chosen by whether a
- * [CurveViewModel] can be obtained (Pro quote) or not (Market).
+ * [CurveViewModel] can be obtained (Pro quote) or not (Market). The choice is checked again each
+ * time the view is created, so a container left from another curve does not stay on screen.
  */
 class TrackerContainerHostFragment : ResumeViewFragment() {
 
     /**
-     * Set only in attachContentFragment; it stays null before the view exists or when the existing
-     * child is some other fragment type.
+     * Set only in attachContentFragment; it stays null until the view is first created.
      */
     private var trackerContainerFragment: TrackerContainerFragment? = null
 
@@ -43,39 +44,34 @@
     }
 
     private fun attachContentFragment() {
-        // runCatching turns a failure from CurveViewModel.from into null, so tabCode and stockId
-        // fall back to empty strings.
+        // runCatching turns a failure from CurveViewModel.from into null, which selects the Market
+        // flavor. Flavor, tabCode and stockId all come from this one lookup.
         val curveVm = runCatching { CurveViewModel.from(this) }.getOrNull()
         val existing =
             childFragmentManager.findFragmentById(R.id.tracker_signal_content)
         val tabCode = curveVm?.tabCode.orEmpty()
         val stockId = curveVm?.stockId.orEmpty()
-        // 已有 Container 时不再 replace。
-        if (existing != null) {
-            // The safe cast leaves the reference null if the restored child is not a
-            // TrackerContainerFragment.
-            trackerContainerFragment = existing as? TrackerContainerFragment
+        // The tag records what a container was built for. The FragmentManager restores it together
+        // with the child, so the comparison also works after the host is recreated.
+        val wantedTag =
+            if (curveVm == null) "tracker_market" else "tracker_pro:$tabCode:$stockId"
+        // 已有 Container 且 tag 一致时不再 replace。
+        if (existing is TrackerContainerFragment && existing.tag == wantedTag) {
+            trackerContainerFragment = existing
             return
         }
-        // The flavor is chosen from this second lookup; the Market branch ignores tabCode and
-        // stockId.
-        val boundCurve = runCatching { CurveViewModel.from(this) }.getOrNull()
-        if (boundCurve == null) {
-            val next = TrackerContainerFragment.ofMarket()
-            trackerContainerFragment = next
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.tracker_signal_content, next)
-                .commit()
-        } else {
-            val next = TrackerContainerFragment.ofPro(tabCode, stockId)
-            // The reference is set before commit, which schedules the transaction rather than
-            // running it at once.
-            trackerContainerFragment = next
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.tracker_signal_content, next)
-                .commit()
-        }
+        val next =
+            if (curveVm == null) {
+                TrackerContainerFragment.ofMarket()
+            } else {
+                TrackerContainerFragment.ofPro(tabCode, stockId)
+            }
+        // The reference is set before commit, which schedules the transaction rather than
+        // running it at once.
+        trackerContainerFragment = next
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.tracker_signal_content, next, wantedTag)
+            .commit()
     }
 }
